Reading an id back from text goes wrong for negative parts written with a leading "m", as in the file name form. "m-5_3" comes back as the id 5:3, a different and valid object, although unreadable text must give the null id. A lone "m7" gives the null id, while "-7" is read as -7:0. Both spellings of a negative number should mean the same, with or without a database part, and a doubled sign should count as unreadable. The file name of the smallest possible number should carry only the "m", no extra minus, and still read back. All other names and results stay.

The file name form replaces the minus sign of a negative part with an "m", and the parser is meant to understand that as well as the ordinary minus. The writing side and the reading side each deal with the mark by negating a number, and that is where the trouble starts. ParsePart takes whatever follows the "m", hands it to Long.parseLong, and negates the result. Long.parseLong is happy to accept a sign of its own, so the text after the mark can be signed a second time.

Take "m-5_3". The object number part is "m-5"; the present code parses "-5" and negates it, which gives 5. The udb part is 3, so the caller receives 5:3. The comment above GetUIDFromText promises NullID for unreadable text, and this text is one that no ordinary negative id is ever written as. Getting the null id would be harmless, because callers have to cope with it anyway. Getting a positive object number is worse: it looks like a stored object and may well belong to something else.

The second fault sits in the branch for text without a separator. It calls Long.parseLong directly and never goes through ParsePart, so the mark is unknown there. "-7" becomes -7:0, but "m7" throws a NumberFormatException, lands in the catch block and becomes the null id. With a separator, "m7_0" is read as -7:0 without complaint. So the meaning of the mark depends on whether a udb part happens to follow, which nothing in the description of the method suggests.

The cure for the doubled sign is to stop negating and to translate the mark back into what it stands for. If the part starts with "m", I replace that one character with "-" and let Long.parseLong judge the whole. "m5" turns into "-5" and gives -5 as today. "m-5" turns into "--5", which Long.parseLong rejects, and the existing catch turns that into NullID. "m+5", which today gives -5, turns into "-+5" and is rejected as well; that too is a doubled sign, so I count it as unreadable.

I could instead keep the negation and test explicitly for a second sign after the mark. That works for the cases above, but it adds a rule that Long.parseLong already enforces once the text is put together properly. It also leaves the range problem of negation in place: "m9223372036854775808" overflows before it can be negated, although the negative number it describes fits into a long. Parsing with the sign attached handles that value without any special case.

That range question forces a look at the writing side. GetFileNameFromUID builds a negative part as "m" plus the negated number, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. An id with that object number and udb 1 is therefore named "m-9223372036854775808_1" today. The present parser reads it back correctly only because the same overflow happens a second time in ParsePart. Once the parser refuses a doubled sign, this name would stop being readable, so the writer has to be corrected together with it.

For the writer I take the decimal text of the number and swap its leading minus for the mark. The extreme value then becomes "m9223372036854775808_1", and the new ParsePart reads it back to the same id. For every other negative number the swap yields exactly what negation yields: -5 still gives "m5", and zero and positive numbers are written as their plain digits. This matters because check files are named after GetFileNameFromUID, so existing names must keep matching.

The one name that does change belongs to Long.MIN_VALUE, and its former spelling is no longer read. I accept that. The negative ids I know of in the program come from counters that start at -1 and go down step by step, so this number is practically out of reach. Keeping an exception for one old spelling would mean allowing a doubled sign in precisely the place where I want it refused.

In GetUIDFromText I want the object number to pass through ParsePart whether or not a separator was found, so that the two paths cannot drift apart again. The udb part is 0 when there is no separator, as it is now, and otherwise goes through ParsePart too. Empty text still has to give NullID; it would do so through the exception anyway, but I keep an explicit check because empty is an expected input and not a parsing failure.

I leave the remaining tolerance of the parser alone. ParsePart still trims each part, so blanks around a separator are fine. A mark in front of a part in the "uid:udb" form continues to be accepted, and a single leading plus sign without the mark still goes straight to Long.parseLong. None of these turn a number into another one. GetUIDFromPlaintext delegates to GetUIDFromText, so texts read from an "id" tag during the template import get the corrected behaviour with no further work.

Since the mark is now used by both the writer and the reader, it deserves one named constant instead of a literal on each side. The comments need attention too: the class description says nothing of the written forms, and the parser's comment speaks of "the text form" only, though it also reads the other two. Describing the three forms once on the class and the sign rule at the parser makes it clear which texts count as readable.

A test should pin down the round trip through all three forms for positive, zero and negative parts, including Long.MIN_VALUE and Long.MAX_VALUE in either position. It should check that "m-5_3" and "3_m-5" give NullID, that "m7" and "-7" both give -7:0, and that "m", "m_3" and the empty text give NullID. A check that (-5, -2) is still named "m5_m2" guards the existing file names.

@@ -5,11 +5,21 @@
 /**
  * Id of a persistent object: the object number (uid part) and the number of the database it was
  * created in (udb part). (0,0) is the null id.
+ * <p>
+ * Written forms, all of them read by {@link #GetUIDFromText(String)}:
+ * <ul>
+ * <li>text form "uid:udb", a negative part has a minus sign: "-5:3"</li>
+ * <li>plain text form "uid_udb", a negative part has a minus sign: "-5_3"</li>
+ * <li>file name form "uid_udb", a negative part has an "m" in place of the minus sign: "m5_3"</li>
+ * </ul>
  */
 public final class ZenlatroUID implements Serializable, Comparable<ZenlatroUID> {
 
 	private static final long serialVersionUID = 1L;
 	private static final ZenlatroUID NULL_ID = new ZenlatroUID(0L, 0L);
+
+	/** Stands in place of the minus sign in the file name form. */
+	private static final String FILE_NAME_MINUS = "m";
 
 	private final long m_uid;
 	private final long m_udb;
@@ -71,12 +81,30 @@
 		return m_uid + "_" + m_udb;
 	}
 
-	/** Form usable in file names. */
+	/** Form usable in file names: "uid_udb", the minus sign of a negative part is written as "m". */
 	public String GetFileNameFromUID() {
-		return (m_uid < 0 ? "m" + (-m_uid) : Long.toString(m_uid)) + "_" + (m_udb < 0 ? "m" + (-m_udb) : Long.toString(m_udb));
+		return GetFileNamePart(m_uid) + "_" + GetFileNamePart(m_udb);
 	}
 
-	/** Parses the text form; an empty or unreadable text gives NullID. */
+	/**
+	 * One part of the file name form; ParsePart reads it back.
+	 * The sign is swapped in the text, as Long.MIN_VALUE stays negative when it is negated.
+	 */
+	private static String GetFileNamePart(long part) {
+		String text = Long.toString(part);
+		if (part >= 0)
+			return text;
+		return FILE_NAME_MINUS + text.substring(1);
+	}
+
+	/**
+	 * Parses any of the written forms. A number without a separator is an object number with the udb part 0.
+	 * <p>
+	 * A negative part is written with a minus sign or with "m", which mean the same: "-5" and "m5".
+	 * Both at once ("m-5") are unreadable.
+	 *
+	 * @return the id; NullID for an empty or unreadable text
+	 */
 	public static ZenlatroUID GetUIDFromText(String text) {
 		if (text == null)
 			return NULL_ID;
@@ -85,9 +113,12 @@
 		if (pos < 0)
 			pos = t.indexOf('_');
 		try {
-			if (pos < 0)
-				return t.isEmpty() ? NULL_ID : new ZenlatroUID(Long.parseLong(t), 0L);
-			return new ZenlatroUID(ParsePart(t.substring(0, pos)), ParsePart(t.substring(pos + 1)));
+			if (t.isEmpty())
+				return NULL_ID;
+			// the object number is read in the same way with and without a separator
+			long uid = ParsePart(pos < 0 ? t : t.substring(0, pos));
+			long udb = pos < 0 ? 0L : ParsePart(t.substring(pos + 1));
+			return new ZenlatroUID(uid, udb);
 		} catch (NumberFormatException e) {
 			return NULL_ID;
 		}
@@ -97,9 +128,18 @@
 		return GetUIDFromText(text);
 	}
 
+	/**
+	 * Reads one part of an id, the minus sign may be written as "m".
+	 *
+	 * @throws NumberFormatException if the part is not a number or has a second sign after the "m"
+	 */
 	private static long ParsePart(String part) {
 		part = part.trim();
-		return part.startsWith("m") ? -Long.parseLong(part.substring(1)) : Long.parseLong(part);
+		// put the sign back before parsing instead of negating the result:
+		// "m-5" becomes "--5" and is refused, and Long.MIN_VALUE is within the range
+		if (part.startsWith(FILE_NAME_MINUS))
+			part = "-" + part.substring(FILE_NAME_MINUS.length());
+		return Long.parseLong(part);
 	}
 
 	@Override
